Validation of Execute Function actions misses two kinds of mistakes. First, an argument's type or scope, or the return value's type, is only rejected when it is null. A value outside the supported sets still passes, even though the error text already lists the only valid choices. Second, nothing stops several outputs landing in one variable. The return value and Out/InOut arguments can all point at the same variable, so whichever is written last silently wins. Validation should report both mistakes so a test cannot be saved with an ambiguous or unsupported call.

Today `validate` walks through library, function, arguments and return value. For each argument it raises "Type of argument … is invalid." only when `argument.getType()` is null. Likewise it raises "Scope of argument … is invalid." only when `argument.getScope()` is null. The return value gets the same null-only treatment with "Type of the return value is invalid.". Yet the class already says what is supported: `getArgumentTypes`, `getArgumentScopes` and `getReturnValueTypes` return the fixed sets. The hint texts in those problems spell out exactly the same lists ("Boolean, Date, Double, Enum, Long, String" and "In, Out, InOut"). Validation never compares against those arrays, so the check and the advertised contract drift apart.

Scope is where this matters most. `Variable.Scope` is probably shared with the other test actions and with `validateVariable`, and it probably carries values beyond the three argument scopes. An argument whose scope is set to one of those other values passes validation today. But `readsVariable` and `writesVariable` only recognise In, Out and InOut. Such an argument would then be treated as neither read nor written, which is plainly a misconfigured call. The editor only offers `getArgumentScopes()` and `getArgumentTypes()`, so the bad values would most likely come from hand-edited or older saved XML. That is exactly the case validation exists for.

The second gap is conflicting outputs. `writesVariable` already admits in its comment that output arguments bound to the same variable as the return value "would give the same true result". Nothing in `validate` treats that as a problem, though. Binding the return value to `total` and an Out argument to `total` as well makes the final value depend on the order in which the runtime copies results back. Two Out or InOut arguments bound to one variable cause the same ambiguity. The author almost certainly meant something else.

For the supported-set checks I keep the existing problems and widen their conditions. The argument type condition becomes "null or not in `getArgumentTypes()`", and the scope and return type conditions follow the same pattern. The message and hint stay character for character the same, because they already describe what the user should pick. A null value still produces exactly one problem, as before, since the null test comes first and short-circuits. The comment saying that a null type or scope does not skip the argument remains true. Both values still go to `validateFieldVariableValue`.

To test membership I add a small private static helper that loops over the supplied array and compares with `==`, which is correct for enum constants. I call the public static accessors rather than copying the lists. Each call builds a fresh array, which is cheap at this size, and the validation then cannot disagree with what the editor offers. I considered `java.util.Arrays.asList(...).contains(...)`, but the helper reads just as well without an extra import and keeps the null handling explicit. Null is never reached there anyway because of the short-circuit.

For the conflicting-output check I add a step e) after the return value step. It collects the names of all output targets in a `HashSet`. It starts with the return value variable, if there is a return value and its name is non-empty. Then it goes through the arguments, taking only those with an output scope that are bound to a `Getter.GetVariable`. When `Set.add` reports a name is already present, that variable receives more than one output. A second set records which names have already been reported, so a variable targeted three times yields one problem, not two. I use `MessageType.error`, the only severity this action already uses, and word it as "Variable total receives more than one output of the function." with a hint to use distinct variables.

Empty names need care. `ReturnValue.variable` defaults to "", and a freshly added variable-bound argument may also have an empty name. Two unnamed targets are not a real conflict. The missing name is what is wrong, and `validateVariable` or `validateFieldVariableValue` probably already report it. So the duplicate step skips null and empty names. That keeps a half-filled action from gaining a confusing extra error.

`readsVariable` and `writesVariable` each repeat the same compound condition: check the scope, check `instanceof Getter.GetVariable`, cast, compare the name. The new duplicate check needs exactly the same "is this an output, and which variable is it bound to" logic. A third copy of that expression would invite the three from drifting apart. I therefore factor out `isInput(scope)`, `isOutput(scope)` and `getBoundVariable(argument)`. The last returns the getter's name for a `GetVariable` and null otherwise. The two traffic methods and step e) all use these helpers, so "which arguments write" is defined in one place.

The refactor must not change what the traffic methods return. The old code wrote `variableName.equals(((Getter.GetVariable)…).getName())` only after the `instanceof` test. The new code writes `variableName.equals(getBoundVariable(argument))`. For a `GetValue` the helper returns null and `equals(null)` is false, the same outcome as failing the `instanceof`. For a `GetVariable` with a null name both versions give false. With an empty name, `readsVariable("")` still matches exactly as before, because the helper does not filter empty names. Only step e) does. `Variable.Scope.InOut.equals(scope)` and `InOut == scope` are equivalent for enums. `writesVariable` still checks the return value first.

The helpers are private static methods rather than methods on `Argument`. `Argument` is a JAXB-bound class whose fields carry the annotations. Adding public getter-like methods there risks them being treated as properties, depending on the package's access type. Private methods on the outer class cannot affect the stored XML format, which must stay as it is because saved tests rely on it. The helpers sit in their own section just before the inner classes, matching the file's section-comment style. The new `Set` and `HashSet` need imports next to the existing `java.util` ones. I also extend the class header comment so it mentions the supported-set and duplicate-output checks.

Here is an example. Take a return value bound to `total` plus two arguments: an In argument bound to `x` and an Out argument bound to `total`. Today, neither check raises anything for this configuration, and `writesVariable("total")` is true. With the new code the same action gains one problem, "Variable total receives more than one output of the function.". `writesVariable("total")` and `readsVariable("x")` still return true.

A second example has no return value and three arguments, two InOut bound to `n` and one Out bound to `n`. The second argument triggers the duplicate and reports `n`, and the third finds `n` already reported, so exactly one duplicate problem appears. Compare an argument whose scope is a non-argument `Variable.Scope` constant, if one exists. Today it passes the scope check, and afterwards it gets "Scope of argument … is invalid." with the unchanged hint. A null scope produces that same single problem both before and after.

Tests should cover several cases. A null type, scope or return type gives exactly one problem each, with unchanged text. Every value returned by the three accessors passes the supported-set checks. Return value plus Out argument on one name yields one duplicate problem, and so does a triple. In arguments on a shared name yield none, since reading one variable twice is harmless. Empty names never produce a duplicate problem. Finally, `readsVariable` and `writesVariable` return the same results as before for In, Out, InOut, `GetValue`, null-name and empty-name arguments.

@@ -5,8 +5,10 @@
  * setLibrary changes the name. It then checks that the function exists in that script's function
  * map and checks each argument and the return value. Argument scopes decide variable traffic: In
  * and InOut arguments bound to a variable count as reads, Out and InOut ones as writes, along with
- * the return value variable. clone gives the copy its own argument list, argument copies and
- * return value copy.
+ * the return value variable. Validation also rejects argument types, argument scopes and return
+ * value types outside the supported sets, and reports any variable that would receive more than
+ * one output (return value or Out/InOut argument). clone gives the copy its own argument list,
+ * argument copies and return value copy.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -16,7 +18,9 @@
 import com.branerix.fourglstudio.proxy.tde.concrete.Problem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -197,13 +201,15 @@
     // c) Validate the arguments.
     for (Argument argument : arguments) {
       // c.1) Validate the argument.
-      if (argument.getType() == null)
+      // A type outside getArgumentTypes is reported with the same message as a missing one, since
+      // the hint already lists the only valid choices.
+      if (argument.getType() == null || !isSupported(getArgumentTypes(), argument.getType()))
         createProblem(FourglstudioEnums.MessageType.error, "Type of argument " + argument.getFieldVariableValue().getActionDetailsText() + " is invalid.",
           "Select one of the valid types: Boolean, Date, Double, Enum, Long, String.");
 
       // A null type or scope does not skip the argument. Both values are still passed to
       // validateFieldVariableValue below, so one argument can add several problems.
-      if (argument.getScope() == null)
+      if (argument.getScope() == null || !isSupported(getArgumentScopes(), argument.getScope()))
         createProblem(FourglstudioEnums.MessageType.error, "Scope of argument " + argument.getFieldVariableValue().getActionDetailsText() + " is invalid.",
           "Select one of the valid scopes: In, Out, InOut.");
 
@@ -214,13 +220,35 @@
 
     // d) Validate the return value.
     if (returnValue != null) {
-      if (returnValue.getType() == null)
+      if (returnValue.getType() == null || !isSupported(getReturnValueTypes(), returnValue.getType()))
         createProblem(FourglstudioEnums.MessageType.error, "Type of the return value is invalid.",
           "Select one of the valid types: Boolean, Date, Double, Enum, Long, String.");
 
       // The return value must name a variable that can be written as Out and that matches the
       // declared return type.
       validateVariable(returnValue.getVariable(), Variable.Scope.Out, returnValue.getType());
+    }
+
+    // e) Check that no variable receives more than one output of the function. The return value and
+    // every Out or InOut argument bound to a variable are output targets; sharing one would make
+    // the final value depend on the order the results are copied back. Empty names are skipped,
+    // because a missing name is reported by the checks above and is not a conflict.
+    Set<String> outputVariables = new HashSet<String>();
+    Set<String> reportedVariables = new HashSet<String>();
+
+    if (returnValue != null && returnValue.getVariable() != null && !returnValue.getVariable().isEmpty())
+      outputVariables.add(returnValue.getVariable());
+
+    for (Argument argument : arguments) {
+      String variableName = getBoundVariable(argument);
+
+      if (!isOutput(argument.getScope()) || variableName == null || variableName.isEmpty())
+        continue;
+
+      // Each conflicting variable is reported once, however many outputs share it.
+      if (!outputVariables.add(variableName) && reportedVariables.add(variableName))
+        createProblem(FourglstudioEnums.MessageType.error, "Variable " + variableName + " receives more than one output of the function.",
+          "Bind the return value and each Out or InOut argument to a different variable.");
     }
 
     return problems;
@@ -232,8 +260,7 @@
     for (Argument argument : arguments) {
       // Only arguments whose getter is a GetVariable can match. Constant values never count as
       // reads. An InOut argument counts as both a read here and a write in writesVariable.
-      if ((Variable.Scope.In == argument.getScope() || Variable.Scope.InOut.equals(argument.getScope())) &&
-          argument.getFieldVariableValue() instanceof Getter.GetVariable && variableName.equals(((Getter.GetVariable)argument.getFieldVariableValue()).getName()))
+      if (isInput(argument.getScope()) && variableName.equals(getBoundVariable(argument)))
         return true;
     }
 
@@ -247,8 +274,7 @@
       return true;
 
     for (Argument argument : arguments) {
-      if ((Variable.Scope.Out == argument.getScope() || Variable.Scope.InOut.equals(argument.getScope())) &&
-          argument.getFieldVariableValue() instanceof Getter.GetVariable && variableName.equals(((Getter.GetVariable)argument.getFieldVariableValue()).getName()))
+      if (isOutput(argument.getScope()) && variableName.equals(getBoundVariable(argument)))
         return true;
     }
 
@@ -279,6 +305,45 @@
       // Should never happen.
       return null;
     }
+  }
+
+// Private Methods ------------------------------------------------------------------------------
+
+  /**
+   * Indicates whether the value is one of the supported values. The arrays come from the static
+   * accessors above, so validation accepts exactly what the editor offers.
+   */
+  private static boolean isSupported(Object[] supportedValues, Object value) {
+    for (Object supportedValue : supportedValues) {
+      if (supportedValue == value)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Indicates whether an argument with the scope passes a value into the function.
+   */
+  private static boolean isInput(Variable.Scope scope) {
+    return Variable.Scope.In == scope || Variable.Scope.InOut == scope;
+  }
+
+  /**
+   * Indicates whether an argument with the scope receives a value from the function.
+   */
+  private static boolean isOutput(Variable.Scope scope) {
+    return Variable.Scope.Out == scope || Variable.Scope.InOut == scope;
+  }
+
+  /**
+   * Returns the name of the variable the argument is bound to, or null if the argument holds a
+   * constant value. The name itself may be null or empty if it has not been specified yet.
+   */
+  private static String getBoundVariable(Argument argument) {
+    Getter getter = argument.getFieldVariableValue();
+
+    return getter instanceof Getter.GetVariable ? ((Getter.GetVariable)getter).getName() : null;
   }
 
 // Public Inner Classes -------------------------------------------------------------------------
